The tests check a single round and stop there, so much of the round lifecycle in ArcadeMagicLite goes untested. Nothing checks that a second round can start after ENDGAME. Nothing checks that server-event codes are still refused while a game runs, or that the settings warning stays quiet once BEGINGAME has run. The prize-buck form without points is only checked for one score. Only the first listener is checked for server events. Insta prizes are checked on one side of each round boundary. Cover these cases so that a change to the round state shows up as a failing test.

The test class builds a fresh ArcadeMagicLite in joinGame, adds a hosted TestGame as the first listener and loads settings from /demo/. Each test then drives the instance through aml_Call or the getters and reads answers from the game's queue with assertAnswer. Most of the class's behaviour depends on where the instance stands in a round: before BEGINGAME, between BEGINGAME and ENDGAME, or after ENDGAME. The tests check that state in only a few places.

playsARound runs one BEGINGAME and one ENDGAME with "250". It checks TRUE and "0" as the answers and 1 for getPrizeBucksWon(). It does not check that nothing else was queued. No test calls BEGINGAME a second time. If the instance kept a finished-round flag that blocked a new round, or left insta prizes closed for good, no test would fail. A game in an arcade plays many rounds against one instance, so this is the gap that matters most.

instaPrizeOnlyDuringAGame checks isInstaPrizeAvailable before the game and getInstaPrize after it, but never the other getter on either side. Its comment says insta prizes are refused outside a game. That should hold for both getters at both boundaries, and the test pins only half of it. It also reads the BEGINGAME and ENDGAME answers with a bare assertNotNull, which accepts any answer. playsARound already shows what those answers are.

gameSettingsWarnOnceBeforeBeginGame counts exactly one WARNING for two reads before BEGINGAME. The name and the count both say the warning is about reading settings before the game has begun, but nothing checks that reads during a game are quiet. The refusal of InstaPrize_Frequency is also checked only before the game. That refusal is the one that guards the insta-prize rules, so I want to know that it still holds once a game is running.

gameMayNotCallServerEvents checks the refusal of MODECHANGE, CREDITSCHANGE and SOUNDENABLE only on an idle instance. A refusal that depended on the round state, or a refused call that ended the round as a side effect, would go unnoticed. serverEventsReachListeners says the events are played "to the listeners", but only one listener is ever added.

For prize bucks, getPrizeBucksWon(int) is checked at -1, 499 and 500. The form without points is checked once, after a score of 250. Whether the no-argument form really comes from the ENDGAME score is pinned by that single point. A wrong parse or a wrong threshold on that path would pass as long as 250 came out as 1.

I will cover all of this in the test file alone, with no new dependencies. To keep the new cases short, I add two private helpers. beginGame calls BEGINGAME and asserts the TRUE answer. endGame takes a score, calls ENDGAME with it and asserts the "0" answer. Both expectations come from the lines playsARound already checks. I considered leaving the bare assertNotNull checks in the insta-prize test, but routing it through the helpers is strictly sharper. The one open point is whether ENDGAME answers "0" for every score. playsARound shows it for "250", and the other-codes test checks that plain answers are "0", so this is probably safe. I leave playsARound itself written out as it is, so that the basic round stays readable without the helpers.

assertAnswer reads only the field game. To check a second listener I split it: a new form takes the TestGame to read from, and the existing two-argument form delegates to it with game. The existing calls and the existing failure message stay as they are. The new server-event test adds a second TestGame with TestHost, the same way joinGame builds the first. It plays CREDITSCHANGE through aml_ListenTester and expects {CREDITSCHANGE, 5} in both queues. The value 5 comes straight from the existing comment. I keep to one event here because the three-event order is already covered for the first listener.

For the no-argument prize-buck form, I compare it with the points form instead of writing literal expectations. After ENDGAME with score s, getPrizeBucksWon() must equal getPrizeBucksWon(s). I use the scores 0, 250, 499, 500 and 1000. For 499 and 500 the points form is already pinned to 1 and 5, so those two cases check the threshold on the ENDGAME path too. For 0 and 1000 I don't know the literal values, and I don't need them: the comparison tests consistency, not a guess. The comparison also assumes that calling getPrizeBucksWon(int) does not disturb the stored round, which is probably so for a getter. Each score needs its own instance, so that no earlier round carries over. I get that by calling joinGame again inside the loop. It is public and already builds the full setup, and I add a sentence to its comment to say it may be called again. Because joinGame reassigns game, the helpers then read the new queue.

Here are two example runs. On a fresh instance, a second BEGINGAME after ENDGAME "250" is never tried today. With the new test it must answer TRUE, and isInstaPrizeAvailable must be true until ENDGAME "500", after which it is refused again. For the score "500", the present lines never run an ENDGAME with it. The new loop reads getPrizeBucksWon() after that ENDGAME and expects 5, the same as getPrizeBucksWon(500).

Edge cases follow from the queue. The new second-round test, and playsARound itself, end by checking that game.answers is empty. An extra stray answer after a round, such as a duplicate ENDGAME reply, then fails the test instead of sitting unread. In the during-a-game refusal test I also check that the queue stays empty. I then check that isInstaPrizeAvailable is still true, which shows that a refused call left the round running.

For the settings-during-a-game test I reuse the same measure as the existing test: the printed output split on WARNING, minus one. Here I expect 0 instead of 1. If nothing is printed, "".split gives one element, so the count is 0 as wanted. The same test checks that "Lives" still reads "3", that an unknown name still reads null and that InstaPrize_Frequency is still refused.

The second-round test does not assert the prize-buck total after the second ENDGAME. Whether the no-argument form holds the last round or a running total is not established anywhere, and I won't invent it. The per-score loop uses fresh instances for exactly that reason. The header comment lists what the tests cover, so I extend that sentence with the second round, the multiple listeners, the during-game cases and the last round's prize bucks. That way the comment stays true. No existing check is dropped or loosened, and no production code changes.

@@ -3,8 +3,10 @@
  * hosted TestGame is added as its first listener, and settings are loaded from /demo/. Answers
  * land in the game's queue, so assertAnswer waits for the next {code, value} pair. Calls that a
  * game may not make throw IllegalAccessError, which assertRefused expects. The tests cover a full
- * round, which codes are answered, server events, game settings, prize-buck thresholds, insta
- * prizes, and facts about the site and player.
+ * round and a second round after it, which codes are answered and refused in and out of a game,
+ * server events and every listener hearing them, game settings before and during a game,
+ * prize-buck thresholds and the prize bucks of the last ENDGAME, insta prizes on both sides of each
+ * round boundary, and facts about the site and player.
  */
 package com.ap.arcademagic.lite;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The order is kept: the game becomes the listener first and then supplies the component for
-	 * loadGameSettings.
+	 * loadGameSettings. A test that needs a fresh instance part way through calls it again.
 	 */
 	@Before
 	public void joinGame() {
@@ -50,10 +52,17 @@
 
 	/**
 	 * Null means nothing arrived within five seconds; otherwise the code and value must both
-	 * match, in that order.
+	 * match, in that order. This form reads the game joined before the test.
 	 */
 	private void assertAnswer(int code, Object value) throws InterruptedException {
-		Object[] answer = game.answer();
+		assertAnswer(game, code, value);
+	}
+
+	/**
+	 * As above, but reads the queue of the given game, for tests with more than one listener.
+	 */
+	private void assertAnswer(TestGame to, int code, Object value) throws InterruptedException {
+		Object[] answer = to.answer();
 		assertNotNull("no answer to " + code, answer);
 		assertArrayEquals(new Object[] {code, value}, answer);
 	}
@@ -68,6 +77,22 @@
 			fail("IllegalAccessError expected");
 		} catch (IllegalAccessError expected) {
 		}
+	}
+
+	/**
+	 * Starts a round as a game would; BEGINGAME must answer TRUE.
+	 */
+	private void beginGame() throws InterruptedException {
+		aml.aml_Call(ArcadeMagicLite.BEGINGAME);
+		assertAnswer(ArcadeMagicLite.BEGINGAME, Boolean.TRUE);
+	}
+
+	/**
+	 * Ends the round with the given score; ENDGAME must answer "0".
+	 */
+	private void endGame(String score) throws InterruptedException {
+		aml.aml_Call(ArcadeMagicLite.ENDGAME, score);
+		assertAnswer(ArcadeMagicLite.ENDGAME, "0");
 	}
 
 	@Test
@@ -79,6 +104,20 @@
 		aml.aml_Call(ArcadeMagicLite.ENDGAME, "250");
 		assertAnswer(ArcadeMagicLite.ENDGAME, "0");
 		assertEquals(1, aml.getPrizeBucksWon());
+		assertTrue(game.answers.isEmpty());
+	}
+
+	@Test
+	public void playsASecondRound() throws Exception {
+		// A finished round does not block the next one: BEGINGAME answers TRUE again, insta prizes
+		// come back for the length of the round, and ENDGAME closes them once more.
+		beginGame();
+		endGame("250");
+		beginGame();
+		assertTrue(aml.isInstaPrizeAvailable());
+		endGame("500");
+		assertRefused(() -> aml.isInstaPrizeAvailable());
+		assertTrue(game.answers.isEmpty());
 	}
 
 	@Test
@@ -102,6 +141,17 @@
 	}
 
 	@Test
+	public void gameMayNotCallServerEventsDuringAGame() throws Exception {
+		// A running game changes nothing: the calls are still refused, nothing is queued, and the
+		// refused calls leave the round going.
+		beginGame();
+		for (int code : new int[] {ArcadeMagicLite.MODECHANGE, ArcadeMagicLite.CREDITSCHANGE, ArcadeMagicLite.SOUNDENABLE})
+			assertRefused(() -> aml.aml_Call(code));
+		assertTrue(game.answers.isEmpty());
+		assertTrue(aml.isInstaPrizeAvailable());
+	}
+
+	@Test
 	public void serverEventsReachListeners() throws Exception {
 		// aml_ListenTester plays each server event to the listeners, with values 1, 5 and TRUE.
 		aml.aml_ListenTester(ArcadeMagicLite.MODECHANGE);
@@ -110,6 +160,17 @@
 		assertAnswer(ArcadeMagicLite.MODECHANGE, 1);
 		assertAnswer(ArcadeMagicLite.CREDITSCHANGE, 5);
 		assertAnswer(ArcadeMagicLite.SOUNDENABLE, Boolean.TRUE);
+	}
+
+	@Test
+	public void serverEventsReachEveryListener() throws Exception {
+		// A second game joined after the first hears the same event with the same value, so no
+		// listener is skipped.
+		TestGame second = TestGame.hosted(new TestHost());
+		aml.addArcadeMagicLiteListener(second);
+		aml.aml_ListenTester(ArcadeMagicLite.CREDITSCHANGE);
+		assertAnswer(ArcadeMagicLite.CREDITSCHANGE, 5);
+		assertAnswer(second, ArcadeMagicLite.CREDITSCHANGE, 5);
 	}
 
 	@Test
@@ -126,6 +187,18 @@
 	}
 
 	@Test
+	public void gameSettingsDoNotWarnDuringAGame() throws Exception {
+		// After BEGINGAME the same two reads print no WARNING at all, and the values and the
+		// refusal are the same as before the game.
+		beginGame();
+		String out = TestHost.printed("", () -> aml.getGameSetting("Lives") + aml.getGameSetting("Lives"));
+		assertEquals(0, out.split("WARNING").length - 1);
+		assertEquals("3", aml.getGameSetting("Lives"));
+		assertNull(aml.getGameSetting("NoSuchSetting"));
+		assertRefused(() -> aml.getGameSetting("InstaPrize_Frequency"));
+	}
+
+	@Test
 	public void prizeBucksFollowThePointThresholds() {
 		// The form without points is refused here, since no ENDGAME has run yet. Given points, -1
 		// gives 0, 499 gives 1, and 500 gives 5.
@@ -136,17 +209,30 @@
 	}
 
 	@Test
+	public void prizeBucksWonFollowTheEndGameScore() throws Exception {
+		// After ENDGAME the form without points must agree with the form given the same points,
+		// on both sides of the 500 threshold. Each score gets a fresh instance so that no round
+		// carries over.
+		for (int points : new int[] {0, 250, 499, 500, 1000}) {
+			joinGame();
+			beginGame();
+			endGame(String.valueOf(points));
+			assertEquals("score " + points, aml.getPrizeBucksWon(points), aml.getPrizeBucksWon());
+		}
+	}
+
+	@Test
 	public void instaPrizeOnlyDuringAGame() throws Exception {
 		// Insta prizes are refused outside a game, available between BEGINGAME and ENDGAME, and
-		// refused again after ENDGAME.
+		// refused again after ENDGAME; both getters are checked on both sides of the round.
 		assertRefused(() -> aml.isInstaPrizeAvailable());
-		aml.aml_Call(ArcadeMagicLite.BEGINGAME);
-		assertNotNull(game.answer());
+		assertRefused(() -> aml.getInstaPrize());
+		beginGame();
 		assertTrue(aml.isInstaPrizeAvailable());
 		assertEquals("1 free game", aml.getInstaPrize());
-		aml.aml_Call(ArcadeMagicLite.ENDGAME, "0");
-		assertNotNull(game.answer());
+		endGame("0");
 		assertRefused(() -> aml.getInstaPrize());
+		assertRefused(() -> aml.isInstaPrizeAvailable());
 	}
 
 	@Test
